The page lookup used when sizing the pager is tangled. For every child on every measure pass it looks the private position field up again, makes it accessible again, and only then checks whether the child is a decor view. The lookup also targets the runtime class of the params object rather than ViewPager.LayoutParams, the class that declares the field, so any params subclass would quietly lose the height-following behaviour. Please untangle this so the reflective part is resolved once per search, is clearly separated from the page matching, and decor views are dismissed up front. Pager sizing must otherwise stay the same.

Today findCurrentView wraps its whole loop in one try block. Inside the loop, every child gets the same three reflective steps: getDeclaredField("position") on layoutParams.getClass(), setAccessible(true), then f.get(layoutParams) cast to Integer. Only after that does the combined condition check !layoutParams.isDecor together with currentPosition == position. The Field object is the same for every child, yet it is resolved from scratch each time. onMeasure calls this on every measure pass, and onPageSelected asks for a new layout on every page change, so this path runs often.

There are two separate concerns mixed together here. One is getting hold of a private field of ViewPager.LayoutParams. That happens once, and either works or doesn't. The other is reading a value per child and comparing it with getCurrentItem(). The single catch for NoSuchFieldException, IllegalArgumentException and IllegalAccessException hides which failure belongs to which step. The comments "//NoSuchFieldException" and "//IllegalAccessException" at the ends of the lines are trying to make up for that.

My plan is to move the field resolution into a small private static method, findPositionField, placed right after findCurrentView. It asks ViewPager.LayoutParams.class for the declared "position" field, makes it accessible and returns it. On NoSuchFieldException it does the same e.fillInStackTrace() the file already does and returns null. findCurrentView calls it once at the top and returns null at once if it gets null. That keeps the present fallback, where onMeasure sees a null view and leaves heightMeasureSpec alone for normal ViewPager measurement. The remaining try around the loop then only needs to catch IllegalArgumentException and IllegalAccessException, because those are all that Field.get can throw there.

I want to look the field up on ViewPager.LayoutParams.class rather than on layoutParams.getClass(). getDeclaredField only searches the exact class it is called on. If a params object were ever a subclass, the current code would get NoSuchFieldException and fall back without any sign. The field is declared on ViewPager.LayoutParams, and the code already casts every child's params to that type, so that is the right class to ask. This is the one case where behaviour changes. For plain ViewPager.LayoutParams, which is what the pager normally hands its children, the result is identical.

I could also keep the field in a static final resolved in a static initializer. That would add class-load-time failure handling and spread the reflective part further across the file. Resolving it once per search already removes the per-child repetition, and it keeps the lookup next to its only use. I'd rather not add shared state for a cost this small.

Next, the decor check. I'll split it out of the combined condition and put it before the reflective read: if layoutParams.isDecor, continue. The matching condition then becomes just currentPosition == position. Decor views were never eligible to match, so the set of children that can be returned does not change. The only difference is that decor views no longer have their position read for nothing. The existing "Decor views are skipped" comment goes with the new check. The comment about reading position "from the params object's own class" would now be false, so I'll replace it with a comment on the helper that names the declaring class and states the null fallback.

Some edge cases. With a pager that has no children, the loop does not run and null comes back, as before. If setAccessible throws a SecurityException, it was uncaught before and still is, so nothing changes there. If the read somehow fails partway through the loop, the catch is still around the loop, so findCurrentView still falls through to return null. The method keeps its package-private signature and its ViewPager parameter. The constructor, the page change listener and onMeasure are untouched. So the chatPager field that ShowActivity holds keeps measuring exactly as it does now.

Take a pager with three page children at positions 0, 1 and 2 in child order, current item 2. Today that costs three getDeclaredField calls, three setAccessible calls and three reads before the third child is returned. Afterwards it costs one lookup, one setAccessible call and three reads, and the same child comes back. Now add a decor view, such as a tab strip, at child index 0 in front of pages 0 and 1, with current item 0. Today the decor view's position is resolved and read, the combined condition rejects it, and the next child matches. With the new lines the decor view is skipped before any read, and the same page child is returned. In both cases the returned view, and so the measured height, is the same.

A test should pin down three things. With current items 0, 1 and 2, onMeasure gives the pager exactly the UNSPECIFIED measured height of the matching page. A decor child with a large natural height is never chosen. When the item changes, the height follows the new page after the requested layout.

@@ -34,6 +34,11 @@
     }
 
     View findCurrentView(ViewPager viewPager) {
+        Field positionField = findPositionField();
+        if (positionField == null) {
+            return null;
+        }
+
         try {
 
             int currentPosition = viewPager.getCurrentItem();
@@ -41,24 +46,37 @@
                 View child = viewPager.getChildAt(i);
                 ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
 
-                // position is not public in ViewPager.LayoutParams, so it is read reflectively
-                // from the params object's own class.
-                Field f = layoutParams.getClass().getDeclaredField("position"); //NoSuchFieldException
-                f.setAccessible(true);
-                int position = (Integer) f.get(layoutParams); //IllegalAccessException
+                // Decor views are skipped; they are not pages.
+                if (layoutParams.isDecor) {
+                    continue;
+                }
 
-                // Decor views are skipped; they are not pages.
-                if (!layoutParams.isDecor && currentPosition == position) {
+                int position = (Integer) positionField.get(layoutParams); //IllegalAccessException
+                if (currentPosition == position) {
                     return child;
                 }
 
             }
 
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             e.fillInStackTrace();
         }
 
         return null;
+    }
+
+    // position is not public in ViewPager.LayoutParams, so it is read reflectively from the
+    // class that declares it. Returns null when the field cannot be reached, in which case
+    // onMeasure falls back to normal ViewPager measurement.
+    private static Field findPositionField() {
+        try {
+            Field f = ViewPager.LayoutParams.class.getDeclaredField("position"); //NoSuchFieldException
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            e.fillInStackTrace();
+            return null;
+        }
     }
 
     @Override
